The login and registration tests only check the empty-field messages when every field is blank on login, and only after most fields are filled on registration. A form with just one login field filled, or a registration form tapped untouched, is never covered. Both cases should be pinned.

Today loginChecksFieldsAndPhoneNumber taps btnLogin once on a fresh screen and expects "手机号或密码不能为空". It then fills etPhoneNumber and etPwd together. So the test never shows that the "or" in that message holds. A number with no password, or a password with no number, could slip past the empty check and reach the number or password checks, and nothing would fail. On the registration side, registerCountsDownAndChecksFields first reaches btnStartReg after the phone, nickname and both passwords are set. Only etSmsCode is blank at that point, so the plain case of an untouched form is never exercised.

For login I would rather add a separate test method than extend the existing one. The tap helper keeps text in the fields between calls, and the existing method relies on that order: number fixed, then password. Putting one-field-only steps in the middle would mean clearing fields and would blur what each step proves. A new method starts its own LoginActivity through Phone.start and can clear a field by passing an empty string, which the helper's setText handles fine. For registration, a single tap right after Phone.start is enough. It only raises a toast, so the countdown and field assertions that follow see the same state as before.

Here is what the new cases expect. A fresh login screen with etPhoneNumber "13912345678" and no password should give "手机号或密码不能为空". Without this test, a check that only looked at the number would go on and report "密码输入错误!" instead. Next, the number is set back to "" and etPwd is set to "abc". That should give the same empty message, not "请输入合法的手机号". On the registration screen, tapping btnStartReg before anything is typed should give "输入项不可为空".

The varargs stay in id/value pairs, as the helper requires. No existing assertion is touched or loosened. The server is still started once per class, and the new method uses it like the others.

@@ -59,8 +59,21 @@
     }
 
     @Test
+    public void loginRejectsEitherFieldLeftEmpty() throws Exception {
+        LoginActivity login = Phone.start(LoginActivity.class);
+        // A valid number with no password still counts as an empty form, before any number or
+        // password check runs.
+        assertEquals("手机号或密码不能为空", tap(login, "btnLogin", "etPhoneNumber", "13912345678"));
+        // Clearing the number and filling only the password gives the same message rather than
+        // the invalid-number one.
+        assertEquals("手机号或密码不能为空", tap(login, "btnLogin", "etPhoneNumber", "", "etPwd", "abc"));
+    }
+
+    @Test
     public void registerCountsDownAndChecksFields() throws Exception {
         RegisterActivity reg = Phone.start(RegisterActivity.class);
+        // Tapping register on the untouched form reports the empty fields straight away.
+        assertEquals("输入项不可为空", tap(reg, "btnStartReg"));
         TextView code = (TextView) Phone.view(reg, "btnGainCode");
         assertFalse(code.isEnabled());
         assertEquals("请输入合法手机号", tap(reg, "btnGainCode", "etPhone", "12345678901"));
